When the home-screen update tests fail, they say almost nothing about why. A dialog that never closes, or a missing toast, fails with a bare AssertionError. A download that starts no install screen fails with a NullPointerException instead of an assertion. Each failure should state what was expected and show the dialog's progress line, the latest toast or the started intent, so a broken update flow can be diagnosed from the test report alone.

Both tests poll with Wait.until and pass the boolean straight to assertTrue without a message. When the success test times out, the report says only that an assertion failed. It does not say whether the download stalled, hit an error or never started, even though the dialog's progress line usually tells. The missing-file test has the same gap: if the toast never reads 更新地址有误, nobody learns what toast appeared or what the progress line showed. The final check in the success test chains getNextStartedActivity().getType(). When no activity was started, that chain throws a NullPointerException, which looks like a bug in the test rather than in the app.

I want every check to carry a message that states the expectation, and the poll failures to include the state that explains them. One trap matters here. Java evaluates the message argument before the condition argument. So writing assertTrue("... " + progressOf(update), Wait.until(...)) would capture the progress text from before the 10-second wait, which is misleading. I therefore store the result of Wait.until in a local first, then build the message after the wait, when the progress line and the latest toast hold their final values.

Reading the progress text is done twice now and appears in messages too, so a small private helper, progressOf, finds tv_dialog_progress and returns its text. If the view is missing, it returns a clear placeholder rather than throwing, and the assertEquals that follows then fails with a readable expected/actual pair. This is no weaker than today's NPE, because the expected strings are not placeholders. For the intent, I keep the started Intent in a local, assertNotNull it with a message, and then compare its type. The failure message prints the intent, so a wrong intent is visible. This needs imports of android.content.Intent and assertNotNull. The other checks (the 404 progress text, the visible button row, the dialog still showing) only gain descriptive messages. Their expected values stay the same.

Two examples. Suppose the download finishes but nothing is started. Today the test ends in a NullPointerException from getType. With the new lines it fails with "no activity was started after the download finished". Suppose instead the 404 case shows a different toast. Today the failure is an AssertionError with no text. After the change it reads "expected toast 更新地址有误 within 10 s, latest toast: " followed by the actual toast and the current progress line.

No check is dropped or loosened. The same strings, MIME type, visibility and 10000 ms limits are asserted as before. Only the information on failure grows, and the tearDown behaviour and the comments above the assertions stay accurate.

@@ -10,10 +10,12 @@
 import static com.ralvozo.jlzj.ui.activity.LogInActivityTest.confirmUpdate;
 import static com.ralvozo.jlzj.ui.activity.LogInActivityTest.version;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +61,13 @@
 
         // A successful download closes the dialog by itself; its progress text keeps the final 100
         // % value, and the next started intent has the APK MIME type of an install request.
-        assertTrue(Wait.until(() -> !update.isShowing(), 10000));
-        assertEquals("正在更新 100 % ......", ((TextView) update.findViewById(R.id.tv_dialog_progress)).getText().toString());
-        assertEquals("application/vnd.android.package-archive", shadowOf(home.get()).getNextStartedActivity().getType());
+        boolean closed = Wait.until(() -> !update.isShowing(), 10000);
+        assertTrue("update dialog still open after 10 s, progress: " + progressOf(update), closed);
+        assertEquals("progress text after a finished download", "正在更新 100 % ......", progressOf(update));
+        Intent install = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("no activity was started after the download finished", install);
+        assertEquals("started intent is not an install request: " + install,
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -72,9 +78,17 @@
 
         // The failure shows twice: a toast, polled for up to 10 s, and a progress line naming the
         // HTTP status, while the dialog stays open with its buttons visible.
-        assertTrue(Wait.until(() -> "更新地址有误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("更新异常-404", ((TextView) update.findViewById(R.id.tv_dialog_progress)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_dialog_buttons).getVisibility());
-        assertTrue(update.isShowing());
+        boolean toasted = Wait.until(() -> "更新地址有误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected toast 更新地址有误 within 10 s, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", progress: " + progressOf(update), toasted);
+        assertEquals("progress text after a 404", "更新异常-404", progressOf(update));
+        assertEquals("dialog buttons hidden after a failed download",
+                View.VISIBLE, update.findViewById(R.id.ll_dialog_buttons).getVisibility());
+        assertTrue("update dialog closed after a failed download", update.isShowing());
+    }
+
+    private static String progressOf(Dialog dialog) {
+        TextView progress = (TextView) dialog.findViewById(R.id.tv_dialog_progress);
+        return progress == null ? "<no tv_dialog_progress view>" : progress.getText().toString();
     }
 }
